The motor details screen keeps redrawing itself while the user is still operating one of its controls. The view announces when an interaction starts, but the screen ignores that, so a refresh arriving mid-gesture can overwrite what the user is setting with the device's last known state. Hold back both the full redraw and the action refresh from the moment an interaction starts until it ends, then bring the screen up to date with the usual deferred redraw. No held-back refresh may be lost, and a newly created view must never start out blocked.

The view holder reports both ends of a user interaction through its listener, but this fragment only uses one of them. `stopInteraction` calls `refreshViewLater()`, while `startInteraction` has an empty body and the comment above the listener says as much. Nothing therefore remembers that a gesture is in progress, and `refreshViewImpl` goes on to `viewHolder.refreshView` with the current device and holders whenever there is a device to draw.

That matters on a motor screen, where the control being operated is probably a position slider or something close to it. Suppose the motor sits at 20 and the user has dragged the control to 70 without letting go. If a refresh lands at that moment, the present lines call `refreshView` with a device that still says 20, and the control most likely jumps back under the finger. With the new lines `userInteracting` is true at that point, so `refreshViewImpl` returns before touching the view. When the user lets go, `stopInteraction` sets the field to false and schedules the deferred redraw exactly as it does today.

I considered suppressing only the refreshes that the view itself asks for, inside the listener. That would miss the ones that probably matter most, namely those started by the base class when the device state changes. Checking in `refreshViewImpl` and `refreshViewAction` covers every route to the view holder, whoever asked. It also handles a redraw that was scheduled before the gesture began and only fires during it, which a check at scheduling time would let through.

A skipped full redraw needs no bookkeeping, because `stopInteraction` always schedules another one and that one draws from the current device and holders. The action refresh is different: it goes to a separate method on the view holder, and I can't assume that `refreshView` does the same work. If it were merely dropped, the screen could be left with stale actions after the gesture. So `refreshViewAction` records the request in `actionRefreshPending`, and `refreshViewImpl` carries it out right after the next full redraw. Several requests during one gesture collapse into a single one, which is enough since each call passes the same current objects.

I could run the pending action refresh straight from `stopInteraction`, but I prefer to keep it behind the deferred redraw. The existing code already chooses to wait after an interaction, probably so that the command just sent can take effect, and refreshing part of the screen immediately would work against that. The flag is cleared in `refreshViewAction` itself, just before the call to the view holder, so a direct action refresh outside a gesture also settles any outstanding request and it isn't repeated later.

The main risk of holding redraws back is a start that never gets its stop, for example when the view is torn down mid-gesture. The view holder belongs to the fragment and can outlive one view, so I reset `userInteracting` where the listener is attached to a new view. I deliberately leave `actionRefreshPending` alone there: a leftover request costs one extra action refresh, while clearing it could lose one. It still has to be checked that the motor view holder pairs every start with a stop in normal use, cancelled touches included.

A stop without a start behaves as it does now: the field is already false and the redraw is scheduled. The listener comment has to change, since it would otherwise claim that `startInteraction` does nothing. The list item controller that opens this screen through `newInstance` is unaffected, because creating the fragment takes the same arguments as before.

A test should start an interaction, call `refreshViewImpl` and `refreshViewAction`, and check that the view holder receives neither call. After the stop, the next redraw should produce one `refreshView` followed by one `refreshViewAction`, and the redraw after that only `refreshView`. A further case should start an interaction, recreate the view without a stop, and check that a redraw reaches the view holder.

@@ -33,6 +33,18 @@
     MotorActionPermHolder actionPermHolder;
     protected MotorStateHolder stateHolder;
     protected MotorDetailsViewHolder viewHolder;
+
+    /**
+     * True from startInteraction to stopInteraction. The view is not redrawn in between, so that a
+     * refresh cannot overwrite the control the user is operating.
+     */
+    private boolean userInteracting = false;
+
+    /**
+     * True when an action refresh was asked for during an interaction. The next full redraw
+     * carries it out.
+     */
+    private boolean actionRefreshPending = false;
 
     public MotorDetailsFragment() {
 
@@ -80,12 +92,18 @@
 
         });
 
+        // The previous view may have gone away in the middle of an interaction, without a stop.
+        // A new view must not inherit that state, or it would never be redrawn.
+        userInteracting = false;
+
         // Both stopInteraction and the refreshUILater methods schedule a deferred redraw.
-        // startInteraction does nothing, and refreshTimer always returns false.
+        // startInteraction holds redraws back until stopInteraction, and refreshTimer always
+        // returns false.
         this.viewHolder.setUserInteractionListener(new DetailsViewHolder.OnUserInteractionListener() {
 
             @Override
             public void stopInteraction() {
+                userInteracting = false;
                 refreshViewLater();
             }
 
@@ -102,6 +120,7 @@
 
             @Override
             public void startInteraction() {
+                userInteracting = true;
 
             }
 
@@ -130,7 +149,17 @@
             return;
         }
 
+        // Nothing has to be remembered here, because stopInteraction always schedules a redraw.
+        if (userInteracting) {
+            return;
+        }
+
         this.viewHolder.refreshView(getActivity(), device, this.stateHolder, this.actionPermHolder);
+
+        // Make up for an action refresh that was held back during the interaction.
+        if (actionRefreshPending) {
+            refreshViewAction();
+        }
 
     }
 
@@ -140,6 +169,14 @@
         if (device == null) {
             return;
         }
+
+        // The full redraw may not cover the actions, so a held back request is remembered.
+        if (userInteracting) {
+            actionRefreshPending = true;
+            return;
+        }
+
+        actionRefreshPending = false;
 
         // This takes the same inputs as refreshViewImpl but calls the view holder's separate
         // action refresh.
